The event side of the Vungle facade holds only one app listener. `addEventListeners` sounds like it adds, but it replaces whatever listener was there. So a screen that registers for ad callbacks silently cuts off another part of the app that registered earlier. There is also no way to unregister one listener without dropping all of them.

The facade should keep any number of app listeners. Each SDK event should go once to every registered listener, in registration order. Adding should keep the existing listeners, clear-and-set should replace them, and a caller should be able to remove just its own listener and leave the others in place.

Today the facade keeps a single package-private `mEventListener` and hands the SDK one proxy built in `getProxy`. Each proxy callback posts a Runnable to `handler`. When the task runs it checks `mEventListener != null` and calls that one listener. Every listener-management method assigns `mEventListener` outright, so there is never more than one app listener.

`addEventListeners` and `clearAndSetEventListeners` differ only in what they ask of the SDK. The first removes the old proxy and adds a new one. The second asks the SDK to drop every listener and set the new proxy. On the facade side both write `mEventListener = null` and then `mEventListener = eventListener`. The plural name of `addEventListeners` and its link to the SDK's add call suggest add semantics, but the facade throws away the listener that was registered before.

Here is a concrete case. A caller does `addEventListeners(A)`, then `addEventListeners(B)`, and then the SDK reports `onAdStart("p1")`. With the present lines only B's `onAdStart("p1")` runs, and A never hears of it again. With the wanted behaviour, A and then B both receive `onAdStart("p1")`.

I am replacing the single field with a list of listeners, `mEventListeners`. I make it a `CopyOnWriteArrayList`. Iteration on that list works over a snapshot, so a listener that removes itself, or adds another, from inside a callback does not disturb the delivery in progress and throws no `ConcurrentModificationException`. Listener counts are tiny and changes are rare compared with events, so the copying cost does not matter. `addIfAbsent` also gives me duplicate suppression, so adding the same listener twice does not deliver each event to it twice.

There is a compatibility cost to weigh. `mEventListener` is package-private. Probably nothing else in the package reads it, but that still has to be checked, and anything that does would have to move to the list.

The four proxy callbacks stay structurally the same: post to `handler`, then deliver when the task runs. The null check becomes a loop over `mEventListeners`. Reading the listeners at run time rather than at post time is the existing contract, and I keep it.

The comment in `onAdAvailabilityUpdate` explains that contract with the `clearEventListeners` example, so I update it. An `onAdEnd` posted before the list is cleared is still dropped. Now a listener added between posting and running also receives that event. The comment also notes the snapshot behaviour. The delivery thread is unchanged, because `handler` is untouched.

`addEventListeners` becomes varargs. Existing single-argument call sites still compile, so source callers keep working, though already-compiled callers would need rebuilding against the new signature.

The proxy handling stays as it is. The current proxy leaves the SDK, the field is nulled, and `getProxy` builds a fresh one for the SDK. I prefer this over registering once and tracking a flag. `getProxy` is public, so a caller could build the proxy without registering it, and a "proxy exists" test would then wrongly skip registration. Always swapping the proxy keeps the existing rule that there is exactly one facade proxy in the SDK. The difference is that the listener list is kept, not reset, and the new listeners are appended after the old ones.

`clearAndSetEventListeners` also becomes varargs. It clears the list, nulls the proxy, adds the given listeners and calls the SDK's clear-and-set with a fresh proxy. Its existing comment about not removing the old proxy first stays true.

`clearEventListeners` clears the list instead of nulling the single field. The no-argument `removeEventListeners` keeps its meaning: it takes the proxy out of the SDK and forgets every listener registered through the facade. I adjust its doc to say that all facade listeners go.

The new piece is an overload, `removeEventListeners(VungleEventListener...)`, which removes only the given listeners. Once the list becomes empty, it calls the no-argument version, so the proxy leaves the SDK and an idle facade costs the SDK nothing. While other listeners remain, the proxy stays registered.

Overload resolution is safe here. A call with no arguments picks the non-varargs method in Java's first resolution phase, so existing `removeEventListeners()` calls keep their behaviour. The call inside the overload resolves the same way.

Null handling needs care. Previously, `addEventListeners(null)` registered a proxy with a null listener, so events were dropped. With varargs, a bare `null` arrives as a null array, so the shared helper that fills the list guards the array itself and skips null elements. The result is the same as before: a proxy is registered and nothing is delivered. The remove overload guards the array the same way and ignores listeners that were never registered, since `remove` on a missing element is a no-op.

The class header describes "one VungleEventListener" and forwarding "to whichever listener is stored". I rewrite it to describe many listeners behind one proxy. The `getInstance` comment about sharing "one listener" becomes "one listener list". The import for `java.util.concurrent.CopyOnWriteArrayList` joins the imports.

A test should pin down several things. After `add(A)` and `add(B)`, one SDK event reaches A and then B. After `clearAndSet(C)`, only C receives events. Adding A twice delivers once. With A and B registered, `removeEventListeners(A)` leaves B receiving events and leaves the proxy in the SDK, while removing B as well unregisters the proxy. A listener that removes itself during `onAdEnd` does not stop the next listener from getting that same `onAdEnd`.

@@ -1,11 +1,11 @@
 /*
  * Keeps one process-wide facade over the Vungle publisher SDK, and most calls pass straight
  * through to the VunglePub instance fetched once in the constructor. Event delivery is the part
- * with state: the app registers one VungleEventListener, and the facade gives the SDK an internal
- * VungleAdEventListener proxy in its place. The proxy re-posts each SDK callback through a Handler
- * and forwards it to whichever listener is stored at the moment the posted task runs. The
- * listener-management methods keep the stored listener and the proxy in step, nulling both so that
- * a later getProxy call builds a fresh proxy.
+ * with state: the app registers any number of VungleEventListeners, and the facade gives the SDK
+ * a single internal VungleAdEventListener proxy in their place. The proxy re-posts each SDK
+ * callback through a Handler and forwards it to every listener registered at the moment the
+ * posted task runs, in registration order. The listener-management methods keep the listener
+ * list and the proxy in step, nulling the proxy so that a later getProxy call builds a fresh one.
  */
 package jp.obnotia.vamp.extra;
 
@@ -16,6 +16,8 @@
 import com.vungle.publisher.VungleAdEventListener;
 import com.vungle.publisher.VungleInitListener;
 import com.vungle.publisher.VunglePub;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wrapper through which the app interacts with the Vungle SDK.
@@ -30,10 +32,13 @@
     private static Vungle sVungle = null;
     private VunglePub mVunglePub;
     /**
-     * The app's listener. The proxy reads it afresh for each event, so while it is null, events
-     * are dropped without notice.
-     */
-    VungleEventListener mEventListener;
+     * The app's listeners, in registration order and without duplicates. The proxy iterates the
+     * list afresh for each event, so while it is empty, events are dropped without notice. The
+     * copy-on-write list lets a listener add or remove listeners from inside a callback without
+     * disturbing the delivery in progress.
+     */
+    final CopyOnWriteArrayList<VungleEventListener> mEventListeners =
+            new CopyOnWriteArrayList<VungleEventListener>();
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, which is
      * the first caller of getInstance. Every forwarded event runs on that thread, and building it
@@ -50,35 +55,44 @@
      */
     public static Vungle getInstance() {
         // Only the first call creates the instance, and later calls return the same object, so
-        // every caller shares one handler, one listener and one proxy.
+        // every caller shares one handler, one listener list and one proxy.
         if (sVungle == null) {
             sVungle = new Vungle();
         }
         return sVungle;
     }
 
-    /** @see com.vungle.publisher.VunglePub#addEventListeners(com.vungle.publisher.VungleAdEventListener...) */
-    public void addEventListeners(VungleEventListener eventListener) {
+    /**
+     * Adds the given listeners after any already registered, skipping nulls and listeners that are
+     * already present, so each listener receives every event once.
+     *
+     * @see com.vungle.publisher.VunglePub#addEventListeners(com.vungle.publisher.VungleAdEventListener...)
+     */
+    public void addEventListeners(VungleEventListener... eventListeners) {
         // The old proxy leaves the SDK before a new one is built, else each SDK event would reach
-        // the listener once per proxy. Other listeners added to the SDK directly stay.
+        // the listeners once per proxy. Other listeners added to the SDK directly stay.
         if (mVungleAdEventListenerProxy != null) {
             mVunglePub.removeEventListeners(mVungleAdEventListenerProxy);
         }
         // Nulling the proxy field makes the getProxy call below build a new proxy, so the SDK is
-        // handed an object it has not seen before.
-        mEventListener = null;
-        mVungleAdEventListenerProxy = null;
-        mEventListener = eventListener;
+        // handed an object it has not seen before. The listeners registered so far are kept.
+        mVungleAdEventListenerProxy = null;
+        addListenersToList(eventListeners);
         mVunglePub.addEventListeners(getProxy());
     }
 
-    /** @see com.vungle.publisher.VunglePub#clearAndSetEventListeners(com.vungle.publisher.VungleAdEventListener...) */
-    public void clearAndSetEventListeners(VungleEventListener eventListener) {
+    /**
+     * Replaces every listener registered through this facade with the given ones, skipping nulls
+     * and duplicates.
+     *
+     * @see com.vungle.publisher.VunglePub#clearAndSetEventListeners(com.vungle.publisher.VungleAdEventListener...)
+     */
+    public void clearAndSetEventListeners(VungleEventListener... eventListeners) {
         // The old proxy is not removed first, because the SDK's clear-and-set call is asked to
         // drop all its listeners before it adds the new proxy.
-        mEventListener = null;
-        mVungleAdEventListenerProxy = null;
-        mEventListener = eventListener;
+        mEventListeners.clear();
+        mVungleAdEventListenerProxy = null;
+        addListenersToList(eventListeners);
         mVunglePub.clearAndSetEventListeners(getProxy());
     }
 
@@ -87,7 +101,7 @@
         // This clears every SDK listener, not only this facade's proxy. To drop just this facade's
         // registration, call removeEventListeners instead.
         mVunglePub.clearEventListeners();
-        mEventListener = null;
+        mEventListeners.clear();
         mVungleAdEventListenerProxy = null;
     }
 
@@ -115,11 +129,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The listener is checked when the task runs, not when the event
+                            // The listeners are read when the task runs, not when the event
                             // arrived. For example, if clearEventListeners runs after an onAdEnd
-                            // is posted but before the task runs, that onAdEnd is dropped.
-                            if (mEventListener != null) {
-                                mEventListener.onAdAvailabilityUpdate(placementReferenceId, isAdAvailable);
+                            // is posted but before the task runs, that onAdEnd is dropped, and a
+                            // listener added in between receives it. The loop works on a snapshot
+                            // of the list, so a listener that removes itself from inside its
+                            // callback does not stop the others being called.
+                            for (VungleEventListener listener : mEventListeners) {
+                                listener.onAdAvailabilityUpdate(placementReferenceId, isAdAvailable);
                             }
                         }
                     });
@@ -130,8 +147,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mEventListener != null) {
-                                mEventListener.onAdEnd(placementReferenceId, wasSuccessFulView, wasCallToActionClicked);
+                            for (VungleEventListener listener : mEventListeners) {
+                                listener.onAdEnd(placementReferenceId, wasSuccessFulView, wasCallToActionClicked);
                             }
                         }
                     });
@@ -142,8 +159,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mEventListener != null) {
-                                mEventListener.onAdStart(placementReferenceId);
+                            for (VungleEventListener listener : mEventListeners) {
+                                listener.onAdStart(placementReferenceId);
                             }
                         }
                     });
@@ -154,8 +171,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mEventListener != null) {
-                                mEventListener.onUnableToPlayAd(placementReferenceId, reason);
+                            for (VungleEventListener listener : mEventListeners) {
+                                listener.onUnableToPlayAd(placementReferenceId, reason);
                             }
                         }
                     });
@@ -194,14 +211,47 @@
 
     /**
      * Unlike clearEventListeners, this removes only this facade's proxy from the SDK and leaves
-     * other SDK listeners registered. If no proxy exists, it just resets both fields.
+     * other SDK listeners registered. Every listener registered through this facade is dropped. If
+     * no proxy exists, it just resets the listener list and the proxy field.
      */
     public void removeEventListeners() {
         if (mVungleAdEventListenerProxy != null) {
             mVunglePub.removeEventListeners(mVungleAdEventListenerProxy);
         }
-        mEventListener = null;
-        mVungleAdEventListenerProxy = null;
+        mEventListeners.clear();
+        mVungleAdEventListenerProxy = null;
+    }
+
+    /**
+     * Removes only the given listeners and leaves the others registered. Once no listener is left,
+     * the proxy also leaves the SDK, as in {@link #removeEventListeners()}. Nulls and listeners
+     * that were never registered are ignored.
+     */
+    public void removeEventListeners(VungleEventListener... eventListeners) {
+        if (eventListeners != null) {
+            for (VungleEventListener eventListener : eventListeners) {
+                if (eventListener != null) {
+                    mEventListeners.remove(eventListener);
+                }
+            }
+        }
+        if (mEventListeners.isEmpty()) {
+            removeEventListeners();
+        }
+    }
+
+    /**
+     * Appends the given listeners in order, skipping nulls and listeners already in the list.
+     */
+    private void addListenersToList(VungleEventListener[] eventListeners) {
+        if (eventListeners == null) {
+            return;
+        }
+        for (VungleEventListener eventListener : eventListeners) {
+            if (eventListener != null) {
+                mEventListeners.addIfAbsent(eventListener);
+            }
+        }
     }
 
 }
